A verse mark is only a bag of four fields today. Code that works with these marks has no way to ask whether two marks name the same verse, since equals also compares id and timestamp. It cannot sort marks in reading order or turn a mark into the usual "chapter:verse" text and back. It cannot create a fresh mark stamped with the current time. Every caller has to rebuild these pieces, and the copies can drift apart. The entity should offer this verse-level behaviour itself, without changing what is stored or how rows are read and written.

The class maps a row of TRANSLATION_VERSE with four fields: a nullable Long id, an int chapterId, an int verseId and a long timestamp. The table carries a unique index on CHAPTER_ID and VERSE_ID, so the pair of numbers is the real key of a mark. Nothing in the class treats the pair that way. The comment above equals says so plainly: equals is stricter than the unique index, and two objects for the same chapter and verse differ when their ids or timestamps differ.

That strictness is right for equals, and I do not want to loosen it. The DAOs and anything holding marks in sets probably depend on row identity. It still leaves a gap. A caller that wants to know whether a freshly built mark collides with one loaded from the database cannot use equals. One mark has a null id and the other has a real one. For example, a mark with id 5, chapter 2, verse 255 and timestamp 1000, compared with a mark with null id, chapter 2, verse 255 and timestamp 2000, is unequal today. Yet it names exactly the verse the index would reject as a duplicate. So the first thing I need is an explicit isSameVerse check. It looks only at chapterId and verseId, and it returns false for a null argument rather than throwing, so a lookup that found nothing can be passed straight in.

Ordering is the second gap. Marks shown to a reader should come in reading order, chapter first and then verse. Without help, every list does that sort itself. I want one compareVerse instance method using Integer.compare on the chapter and then on the verse. I also want a public static VERSE_ORDER comparator that delegates to it. I write the comparator as an anonymous class rather than with Comparator.comparingInt. The lambda and default-method helpers need newer Android API levels than a storage entity should assume, and Integer.compare is safe. Under the new lines, a mark for 1:7 sorts before 2:1 because the chapters differ. A mark for 2:1 sorts before 2:3, and two marks for 2:255 compare as 0 whatever their ids and timestamps are. That is consistent with isSameVerse, but deliberately not with equals. The comparator's comment says so, so that nobody hands it to a TreeSet expecting row identity.

The third piece is the textual reference. The natural form is the chapter, a colon, then the verse, so chapter 2 verse 255 reads "2:255". I add a REFERENCE_SEPARATOR constant and a toReference method that joins the two numbers with it. I also add a static fromReference(String, long) that reads the same form back. I name the formatter toReference rather than getReference on purpose. Room pairs getters with fields, and a getter-shaped method with no backing column is best kept clearly apart from the mapped properties. Static fields are ignored by Room and are not serialized, so the two new constants change neither the table nor the serialized form. The serialVersionUID stays as it is.

Parsing needs real care, because the text probably comes from user input or shared links. fromReference rejects a null argument, and it trims surrounding whitespace. It insists on a separator with something on both sides, so ":5", "5:" and "5" all fail as malformed. Each side is trimmed and given to Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalArgumentException with the whole reference in the message and the original exception as its cause. Because only the first separator splits, "2:3:4" leaves "3:4" as the verse text, parseInt refuses it, and the result is malformed rather than a silent 2:3. Finally, both numbers must be positive. "0:5" and "-1:2" are reported as out of range. " 2 : 255 " parses to chapter 2 and verse 255, and the resulting mark's toReference gives back "2:255". Every failure is an IllegalArgumentException, so callers need one catch.

I thought about putting the same positivity check into setChapterId and setVerseId. I decided against it. Both DAOs fill entities through those setters straight from the cursor. A stored row with an odd value would then throw while loading, which changes what reading does today. Validation belongs only at the point where text from outside becomes a mark, so the setters and the four-argument constructor stay untouched.

Creating a new mark is the fourth piece. The only ways to build one now are the no-arg constructor followed by setters, or the four-argument constructor, where the caller must also fetch the clock. I add a static mark(chapterId, verseId) that uses the existing @Ignore constructor with a null id and System.currentTimeMillis(). A static factory is better than another constructor here. Room wants exactly one usable constructor, the no-arg one, and a second constructor would need its own @Ignore and would read no differently from the existing one. fromReference takes the timestamp as a parameter instead of reading the clock, so imported or restored references can keep their original time.

The null id deserves a note. The no-arg constructor already leaves id null, so null is a state the class accepts. The greenDAO-style DAO reads the id into a Long before binding, which suggests it handles null. The Room implementation binds getId() straight into bindLong, though, and unboxing would fail there. So callers that insert through that path probably have to assign an id first, or insert through the other DAO. I still have to check which path the marking screen uses. I state in the factory comments that the mark is unsaved and has a null id, so this is not hidden.

For freshness, I add an isNewerThan method that compares timestamps. When two marks turn out to be the same verse, the caller can keep the later one without reaching into getTimestamp itself. There is also a touch method that restamps a mark with the current time, for the case where a reader marks a verse again. Both are thin. They sit next to the other verse operations so the whole marking vocabulary lives in one class.

Some comments have to move with this. The class header should mention the chapter:verse reference form and the verse-level comparison, so the next reader knows about them. The equals comment should point to isSameVerse as the check that matches the index. The equals and hashCode bodies stay exactly as they are. The hash example in its comment, 20952198 for null id, chapter 1, verse 1 and timestamp 0, remains true.

The only new import is java.util.Comparator. Everything else the new code calls is already in the file or in the standard library: Integer.parseInt, Integer.compare, String.trim, indexOf, substring and System.currentTimeMillis.

Tests should pin down several things. A round trip from "2:255" to a mark and back to "2:255" must hold, and whitespace must be tolerated. Each malformed shape must be rejected: null, empty, no separator, an empty side, letters, a second separator, zero and negatives. Each must give an IllegalArgumentException, with the NumberFormatException kept as cause where parsing failed. isSameVerse must be true for marks that differ only in id and timestamp, and false for null. VERSE_ORDER must sort 2:1, 1:7, 2:3 into 1:7, 2:1, 2:3. mark must produce a null id with a timestamp between clock readings taken before and after the call. A final test should confirm that equals still tells apart two marks of the same verse with different ids.

@@ -2,7 +2,8 @@
  * Maps one row of TRANSLATION_VERSE, marking a chapter and verse pair with a timestamp, and the
  * unique index on CHAPTER_ID and VERSE_ID allows one row per pair. equals and hashCode compare all
  * four fields through their getters, with canEqual keeping equality symmetric when subclasses are
- * involved.
+ * involved. Verse-level helpers compare marks by the index key alone, order them by reading
+ * position, and read or write the pair as a chapter:verse reference such as "2:255".
  */
 package co.rendavo.android.storage.db.entity;
 
@@ -13,11 +14,25 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "TRANSLATION_VERSE", indices = @Index(unique = true,value = {"CHAPTER_ID","VERSE_ID"}))
 public class TranslationVerse implements Serializable {
 
     private static final long serialVersionUID = -4651690704524681194L;
+
+    // Separator between chapter and verse in a reference such as "2:255".
+    public static final String REFERENCE_SEPARATOR = ":";
+
+    // Orders marks by reading position, chapter first and then verse. Ids and timestamps are not
+    // consulted, so two marks of the same verse compare as 0 even when equals tells them apart.
+    public static final Comparator<TranslationVerse> VERSE_ORDER = new Comparator<TranslationVerse>() {
+        @Override
+        public int compare(TranslationVerse first, TranslationVerse second) {
+            return first.compareVerse(second);
+        }
+    };
+
     @PrimaryKey
     @ColumnInfo(name = "_id")
     private Long id;
@@ -43,8 +58,42 @@
     public TranslationVerse() {
     }
 
+    // Creates an unsaved mark (null id, as the no-arg constructor leaves it) for the given pair,
+    // stamped with the current time.
+    public static TranslationVerse mark(int chapterId, int verseId) {
+        return new TranslationVerse(null, chapterId, verseId, System.currentTimeMillis());
+    }
+
+    // Parses a reference of the form chapter:verse, such as "2:255", into an unsaved mark with the
+    // given timestamp. Surrounding spaces are ignored and both numbers must be positive; anything
+    // else is rejected with an IllegalArgumentException.
+    public static TranslationVerse fromReference(String reference, long timestamp) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Verse reference is null");
+        }
+        String trimmed = reference.trim();
+        int separator = trimmed.indexOf(REFERENCE_SEPARATOR);
+        int verseStart = separator + REFERENCE_SEPARATOR.length();
+        if (separator <= 0 || verseStart >= trimmed.length()) {
+            throw new IllegalArgumentException("Malformed verse reference: " + reference);
+        }
+        int chapterId;
+        int verseId;
+        try {
+            chapterId = Integer.parseInt(trimmed.substring(0, separator).trim());
+            verseId = Integer.parseInt(trimmed.substring(verseStart).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed verse reference: " + reference, e);
+        }
+        if (chapterId <= 0 || verseId <= 0) {
+            throw new IllegalArgumentException("Verse reference out of range: " + reference);
+        }
+        return new TranslationVerse(null, chapterId, verseId, timestamp);
+    }
+
     // Stricter than the unique index: two objects for the same chapter and verse differ if their
-    // ids or timestamps differ, and a null id equals only another null id.
+    // ids or timestamps differ, and a null id equals only another null id. isSameVerse compares
+    // on the index key alone.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -87,6 +136,29 @@
         return other instanceof TranslationVerse;
     }
 
+    // True when both marks name the same chapter and verse, the key the unique index enforces;
+    // ids and timestamps are ignored, and a null other gives false.
+    public boolean isSameVerse(TranslationVerse other) {
+        return other != null
+                && this.getChapterId() == other.getChapterId()
+                && this.getVerseId() == other.getVerseId();
+    }
+
+    // Negative when this mark comes before other in reading order, positive when after, and 0 for
+    // the same verse.
+    public int compareVerse(TranslationVerse other) {
+        int byChapter = Integer.compare(this.getChapterId(), other.getChapterId());
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        return Integer.compare(this.getVerseId(), other.getVerseId());
+    }
+
+    // True when this mark is stamped later than other, for keeping the newest of two marks.
+    public boolean isNewerThan(TranslationVerse other) {
+        return this.getTimestamp() > other.getTimestamp();
+    }
+
     public int getChapterId() {
         return this.chapterId;
     }
@@ -103,6 +175,11 @@
         return this.verseId;
     }
 
+    // Formats the pair as chapter:verse, the form fromReference reads back.
+    public String toReference() {
+        return this.getChapterId() + REFERENCE_SEPARATOR + this.getVerseId();
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -118,4 +195,9 @@
     public void setVerseId(int verseId) {
         this.verseId = verseId;
     }
+
+    // Restamps the mark with the current time, as when the verse is marked again.
+    public void touch() {
+        setTimestamp(System.currentTimeMillis());
+    }
 }
